The tender scope hard-wires its exit behaviour. The "show pending change toast" hook is an anonymous object built inside the scope's registration method, and it holds on to the whole subcomponent. That hook cannot be tested without standing up a Mortar scope. Every future service that should enter and exit with the tender flow would also need another hand-edit of that method and another accessor on the component. Any service bound in the tender scope's graph should be able to join the scope's lifetime declaratively. The runner should still be registered first and the change toast should still appear on exit.

Today `register` does two things once it has looked up the tender subcomponent with `Components.component`. It registers `component.scopeRunner()` with the Mortar scope. Then it registers an anonymous `Scoped` whose `onEnterScope` is empty and whose `onExitScope` calls `component.changeHudToaster().toastIfAvailable()`. The class header comment describes the same two steps. The only reason `changeHudToaster()` sits on `Component` is so that this anonymous object can reach the toaster at exit time.

This arrangement has three weak spots. First, the anonymous class captures `component`, so the exit hook keeps a reference to the whole tender subcomponent rather than to the one collaborator it needs. Second, the behaviour cannot be unit-tested on its own: you cannot build that object without calling `register` on a real `MortarScope`. Third, the design does not grow well. A second thing that should live and die with the tender flow would need another hand-written `Scoped` inside `register` and another accessor on `Component`. Each new accessor exists only to feed `register`.

The component already drives everything else about this scope through Dagger. `RunnerModule` binds `TenderScopeRunner` to `RealTenderScopeRunner`, and `Module` provides the cancel-split dialog screen from the runner. The natural fit is to let Dagger also own the list of scope-lifetime services. I will declare a multibound `Set<Scoped>` in `RunnerModule` and expose it from `Component` as `scopedServices()`. `register` then registers the runner and loops over that set. The toast hook becomes a small named nested class with an `@Inject` constructor that takes `ChangeHudToaster`. It is contributed to the set with `@Binds @IntoSet`.

I am keeping the runner out of the set on purpose. Dagger's set multibindings make no promise about iteration order. Today the runner is registered before the toast hook, and I want that to stay fixed. Registering it explicitly first, then iterating the set, keeps it first. Services in the set come after it, in no guaranteed order among themselves. I will state that in the `Component` javadoc so nobody later adds a service that quietly depends on a sibling's enter order.

I considered a simpler alternative: pull the anonymous class out into a named class and still construct it by hand inside `register` from `component.changeHudToaster()`. That fixes testability, but it leaves the wiring in imperative code and keeps the pattern of "add an accessor, add a line in register". The multibinding approach costs about the same amount of code, and later additions become a one-line `@Binds @IntoSet` in a module of this subcomponent.

I am also adding a `@Multibinds` declaration for `Set<Scoped>`. Dagger refuses to resolve a set with no contributions unless it is declared. Without the declaration, moving or deleting the toast contribution later would break the build in a confusing way. With it, an empty set is legal, and `register` then registers only the runner.

The new class, which I will call `ChangeToastOnExit`, is package-private and static, with a package-private `@Inject` constructor. That works because `RunnerModule` and the generated component code live in the same package. It holds only the `ChangeHudToaster` it needs, so the tender subcomponent is no longer captured by the exit hook. Its `onEnterScope` stays a no-op and its `onExitScope` calls `toastIfAvailable()`, which is exactly what the anonymous object does today.

There is one behavioural subtlety to check. Today the toaster is fetched from the component at exit time. After the change it is injected when `scopedServices()` is resolved, which happens inside `register`. If `ChangeHudToaster` is bound at a scope at or above the tender scope, the two are the same instance and nothing changes. If it were unscoped, today's code would get a fresh toaster at exit, and the new code would get one made at register time. `toastIfAvailable` probably reads pending change state that some other, longer-lived object sets. If so, identity does not matter either way. Still, I want to confirm how that binding is scoped before relying on it.

For a concrete case, take the normal flow: the tender scope is created and later destroyed. Under the present lines, `register` makes two `mortarScope.register` calls, the runner and then the anonymous hook. Destroying the scope causes one `toastIfAvailable()` call. Under the new lines, `register` registers the runner and then iterates a set holding exactly one element, the `ChangeToastOnExit` instance. That is again two `register` calls. Teardown again causes one `toastIfAvailable()` call. The observable result is the same.

For a second case, imagine a later module contributes another `Scoped` to the set. Today that would need editing `register`. With the new lines, `register` makes three calls with no change: the runner first, then the toast hook and the new service in whichever order the set yields. Both of those follow the same scope lifetime.

The rest of the program should not notice any of this. `TenderScope.INSTANCE`, `CREATOR`, `ParentComponent.tenderScope()` and every screen component accessor stay as they are. `changeHudToaster()` also stays on `Component`, because something outside this class may already use it, and removing it gains nothing. The `@SingleIn(TenderScope.class)` annotation on `RealTenderScopeRunner` still lines up with the subcomponent's scope.

Several places need updating besides the code itself. The header comment currently says `register` registers one particular `Scoped` hook, and the `Component` javadoc talks only about the runner being shared. Both need rewording to describe the set. The old comment saying "Nothing happens on entry; only exit does work" moves onto the named class. The imports gain `java.util.Set`, `javax.inject.Inject` and Dagger's `IntoSet` and `Multibinds` annotations, placed in the file's existing alphabetical grouping after the `dagger` imports.

A test should pin down three things. First, `ChangeToastOnExit` does nothing in `onEnterScope` and calls `toastIfAvailable()` exactly once in `onExitScope`, using a fake toaster. Second, the component's `scopedServices()` contains a `ChangeToastOnExit`, so the toast hook cannot silently drop out of the graph. Third, destroying a Mortar scope built with `TenderScope` still produces one toast and exits the runner, and `register` does not register the runner twice.

@@ -2,7 +2,8 @@
  * Defines the tender-flow scope key inside the main activity scope, with the Dagger subcomponent
  * that supplies the tender scope runner and the components of the tender screens under it. When
  * Mortar sets up the scope, register looks up that component and registers the scope runner so it
- * follows the scope's lifecycle. It also registers a Scoped hook whose exit shows any pending
+ * follows the scope's lifecycle, then registers every other Scoped service the subcomponent
+ * contributes to its set of scope services, among them the hook whose exit shows any pending
  * change toast. ParentComponent lets an enclosing component expose this subcomponent.
  */
 package com.squareup.ui.tender;
@@ -27,6 +28,12 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,24 +59,39 @@
 
   @Override public void register(MortarScope mortarScope) {
     Component component = Components.component(mortarScope, Component.class);
-    // Registering the runner ties its enter and exit callbacks to this scope's lifetime.
+    // Registering the runner ties its enter and exit callbacks to this scope's lifetime. It is
+    // registered on its own, ahead of the set below, so its place in the order stays fixed.
     mortarScope.register(component.scopeRunner());
-    mortarScope.register(new Scoped() {
-      // Nothing happens on entry; only exit does work.
-      @Override public void onEnterScope(MortarScope scope) {
-      }
-
-      @Override public void onExitScope() {
-        // Show any pending change toast when leaving the tender scope.
-        component.changeHudToaster().toastIfAvailable();
-      }
-    });
+    // Every other service contributed to the scope's set follows the same lifetime.
+    for (Scoped service : component.scopedServices()) {
+      mortarScope.register(service);
+    }
   }
 
   @Override
   public @NotNull RegisterTreeKey getRegisterTreeKey() {
     // The scope serves as its own register tree key.
     return this;
+  }
+
+  /**
+   * Shows any pending change toast when the tender scope is torn down. Nothing happens on entry;
+   * only exit does work.
+   */
+  static final class ChangeToastOnExit implements Scoped {
+    private final ChangeHudToaster changeHudToaster;
+
+    @Inject ChangeToastOnExit(ChangeHudToaster changeHudToaster) {
+      this.changeHudToaster = changeHudToaster;
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onExitScope() {
+      // Show any pending change toast when leaving the tender scope.
+      changeHudToaster.toastIfAvailable();
+    }
   }
 
   @dagger.Module
@@ -79,6 +101,19 @@
      */
     @Binds
     abstract TenderScopeRunner provideTenderScopeRunner(RealTenderScopeRunner realTenderScopeRunner);
+
+    /**
+     * Declares the set of services that share the tender scope's lifetime, so the set still
+     * resolves when nothing is contributed to it.
+     */
+    @Multibinds
+    abstract Set<Scoped> tenderScopeServices();
+
+    /**
+     * The pending change toast is shown whenever the tender scope exits.
+     */
+    @Binds @IntoSet
+    abstract Scoped bindChangeToastOnExit(ChangeToastOnExit changeToastOnExit);
   }
 
   @dagger.Module public static class Module {
@@ -95,13 +130,17 @@
 
   /**
    * Each SingleIn binding, including the runner, has one instance per tender scope, so every
-   * screen component listed here shares the same runner.
+   * screen component listed here shares the same runner. The services in scopedServices are
+   * registered with the Mortar scope after the runner, in no guaranteed order among themselves.
    */
   @SingleIn(TenderScope.class)
   @Subcomponent(modules = { RunnerModule.class, Module.class })
   public interface Component extends
       CancelSplitTenderTransactionDialogFactory.ParentComponent {
     TenderScopeRunner scopeRunner();
+
+    /** Services, besides the runner, that enter and exit together with the tender scope. */
+    Set<Scoped> scopedServices();
 
     PayCardSwipeOnlyScreen.Component payCardSwipeOnly();
 
